The first step of the diet generator accepts any number for age, height and weight. A height typed as 5.8 goes on to the second step as 5, and text that is no number at all crashes the save.

Values that cannot belong to a person should hold the step back: age outside 10 to 120, height outside 100 to 250 cm, weight outside 20 to 500 kg. Each wrong field should say what it accepts, both when the user leaves it and on save, and saving should move to the first wrong one. Blank fields and sensible values behave as today.

The save handler trims the three texts and asks only whether each has a length above zero. After that it runs toFloat().toInt() on each and puts the result into the Bundle for the second step. So the only thing standing between a typing slip and the diet calculation is that the box is not empty. The handler's own comment says as much: each trimmed field must still be a number, and nothing makes sure that it is.

Take a height of "5.8", which is what someone thinking in feet might type. Under the present lines it is not blank, it parses to 5.8, the decimal is cut, and the Bundle carries a height of 5. The next step receives that as if it were a real measurement, and whatever it computes from it is probably nonsense. With limits of 100 to 250, the same input yields the whole number 5, which is below 100, so the field reads "Height in cm must be between 100 and 250" and the step stays where it is.

The second example is a lone "." in the weight field. It passes the length check, and then toFloat throws a NumberFormatException inside the click handler, which takes the screen down. Whether the keyboard allows that input depends on the layout's input type, which I still have to check, but a decimal point is likely to be typeable. Parsing with toFloatOrNull gives null here, and I treat null exactly like a number out of range, so the user gets the same message instead of a crash.

The limits need to be generous. Their purpose is to catch slips and wrong units, not to judge who may use a diet plan. Age runs from 10 to 120, height from 100 to 250 and weight from 20 to 500, both ends included. The units follow from the prefilled defaults: 172 and 72 only make sense as centimetres and kilograms. A lower height bound of 100 also catches a height in inches, since 68 falls below it. A weight in pounds such as 159 still gets through, and no sensible limit can prevent that.

I consider folding the range test into the existing length condition, so that everything wrong ends in the one existing rejection. That is the smallest change, but that rejection is about blank fields, and it cannot tell the user which of three fields is wrong or what it accepts. EditText already has an error property that attaches a message to the field itself, so I use that for wrong numbers and leave the blank check as it is.

The other tempting option is to clamp a value into range silently. I reject it because it swaps one wrong number for another without telling anybody: a height of 5 would become 100, and the plan would be built on a person who does not exist. Asking the user to correct the value is the only answer that leads to a usable input.

The check itself lives in one helper that reads a field, compares the whole part with its limits, and either returns the number or marks the field and returns null. A field that passes has its error set back to null, so an old mark never survives a good value. Each set of limits carries its label along with its bounds, because the same three are needed when a field is left and again on save, and I do not want the messages to drift apart.

On save I read all three fields before looking at any result. If I stopped at the first failure, a user with two slips would fix one, tap again, and only then learn about the other. An error's text pops up only on the field that has focus, so when something is wrong I also move focus to the first bad field, in the order age, height, weight. The handler then returns before any Bundle is built, so no arguments are prepared from refused values.

Checking when a field loses focus gives the message while the user is still thinking about that number. I skip blank fields there, because somebody tabbing through or clearing a box to retype it should not be told off, and blanks already have their own handling on save. Moving focus from the save handler can trigger this listener on the field being left, but that merely repeats the same check with the same outcome.

Cutting decimals stays as it is, and the comparison uses the cut number, since that is what the Bundle carries. An age of "120.9" therefore becomes 120 and is accepted, while "9.9" becomes 9 and is refused. A very long string of digits converts to the largest Int and is refused too. For ordinary input such as "26", "172" and "72", which are also the defaults, the Bundle holds the same integers under the same keys as it does now.

One consequence deserves mention. The fields are prefilled from the saved profile, so a profile that holds an odd value, say a height of 17, now stops the user here until it is corrected. I think that is right, since the bad number would otherwise flow straight into the plan, and nothing is written back to the profile from these lines. CalculatorActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin the boundaries: 99 refused and 100 accepted for height, 250 accepted and 251 refused, with similar pairs for age and weight. It should also check that "5.8" and "." leave this step on top with an error on the height field, that two bad fields are both marked after one tap, and that correcting them lets the step go through with no error left. DietGeneratorTest already asserts that this fragment is on top, so it is the natural home; I still have to check that the values it types fall within the limits.

@@ -3,7 +3,9 @@
  * second step. onCreateView reads age, height, weight, gender and intensity from
  * SharedPreferences. It writes them into the fields and spinners, then sets spinner listeners that
  * keep strGender and strIntensity current. The save button rejects the step if any text field is
- * blank. Otherwise it packs all five values into a Bundle keyed by AppConstants names and pushes
+ * blank. A field that holds no number, or one outside its limits, is marked with those limits when
+ * the user leaves it and again on save, and it holds the step back.
+ * Otherwise the button packs all five values into a Bundle keyed by AppConstants names and pushes
  * DietGeneratorInput2Fragment with those arguments.
  */
 package com.soltefen.flexntalk.screens.dietgenerator
@@ -36,6 +38,10 @@
      */
     private var strIntensity: String? = null
     private var appConstants: AppConstants? = null
+    // Wide on purpose: they catch typing slips and wrong units, such as a height in feet or inches.
+    private val ageLimits = Limits("Age", 10, 120)
+    private val heightLimits = Limits("Height in cm", 100, 250)
+    private val weightLimits = Limits("Weight in kg", 20, 500)
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,7 +53,7 @@
         tvheight = rootView.findViewById<EditText>(R.id.height)
         tvweight = rootView.findViewById<EditText>(R.id.weight)
         // The !! requires the fragment to be attached to an activity when the view is created.
-        // With no saved profile, the fields show 26, 172 and 72.
+        // With no saved profile, the fields show 26, 172 and 72, all within the limits above.
         val sharedPref: SharedPreferences = activity!!.getSharedPreferences(appConstants?.createcredentials, Context.MODE_PRIVATE)
         val age = sharedPref.getString(appConstants?.age, "26")
         val height = sharedPref.getString(appConstants?.height, "172")
@@ -55,6 +61,9 @@
         tvage?.setText(age)
         tvheight?.setText(height)
         tvweight?.setText(weight)
+        checkWhenLeft(tvage, ageLimits)
+        checkWhenLeft(tvheight, heightLimits)
+        checkWhenLeft(tvweight, weightLimits)
         val genderSpinner = rootView.findViewById<Spinner>(R.id.spinnerGender)
         val gender = sharedPref.getString(appConstants?.gender, "male")
         // Any stored value other than exactly "male" selects index 1.
@@ -98,13 +107,27 @@
                 val htTrim = height.trim()
                 val weight = tvweight?.text.toString()
                 val wtTrim = weight.trim()
-                // Only emptiness after trimming is checked here. Each trimmed field must still be a
-                // number below; a decimal is cut to its whole part.
+                // Only emptiness after trimming is checked here. The numbers are checked below.
                 if (ageTrim.length > 0 && htTrim.length > 0 && wtTrim.length > 0) {
+                    // All three are read before any result is used, so one tap marks every wrong
+                    // field.
+                    val ageNumber = readWithinLimits(tvage, ageLimits)
+                    val htNumber = readWithinLimits(tvheight, heightLimits)
+                    val wtNumber = readWithinLimits(tvweight, weightLimits)
+                    if (ageNumber == null || htNumber == null || wtNumber == null) {
+                        // The error text pops up only on the field that has focus.
+                        val firstWrong = when {
+                            ageNumber == null -> tvage
+                            htNumber == null -> tvheight
+                            else -> tvweight
+                        }
+                        firstWrong?.requestFocus()
+                        return
+                    }
                     val mBundle = Bundle()
-                    mBundle.putInt(appConstants?.age, ageTrim.toFloat().toInt())
-                    mBundle.putInt(appConstants?.height, htTrim.toFloat().toInt())
-                    mBundle.putInt(appConstants?.weight, wtTrim.toFloat().toInt())
+                    mBundle.putInt(appConstants?.age, ageNumber)
+                    mBundle.putInt(appConstants?.height, htNumber)
+                    mBundle.putInt(appConstants?.weight, wtNumber)
                     // If strGender is still null, the getString fallback in
                     // DietGeneratorInput2Fragment turns it into "male".
                     mBundle.putString(appConstants?.gender, strGender)
@@ -130,4 +153,37 @@
         })
         return rootView
     }
+
+    /**
+     * Checks the field each time it loses focus. A blank field is not marked here, because the save
+     * button deals with blanks.
+     */
+    private fun checkWhenLeft(field: EditText?, limits: Limits) {
+        field?.onFocusChangeListener = object : View.OnFocusChangeListener {
+            override fun onFocusChange(v: View, hasFocus: Boolean) {
+                if (!hasFocus && field?.text.toString().trim().length > 0) {
+                    readWithinLimits(field, limits)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the field's number, cut to its whole part, if it lies within the limits, and clears
+     * any earlier error. Otherwise it marks the field with the limits and returns null.
+     */
+    private fun readWithinLimits(field: EditText?, limits: Limits): Int? {
+        val number = field?.text.toString().trim().toFloatOrNull()?.toInt()
+        if (number != null && number >= limits.min && number <= limits.max) {
+            field?.error = null
+            return number
+        }
+        field?.error = "${limits.label} must be between ${limits.min} and ${limits.max}"
+        return null
+    }
+
+    /**
+     * The whole numbers a field accepts, both ends included. The label opens the error text.
+     */
+    private class Limits(val label: String, val min: Int, val max: Int)
 }
